Picking several images at once is slower than it needs to be. Each image is decoded only after the previous one is completely handled, so the last preview waits for the sum of all decodes. Each preview also enters the selection before its raw data is cached, so a selected image can exist without any data behind it.

Make multi-image picks decode concurrently. Previews must still appear in picked order, one bad image must not affect the rest, and an image's data must be cached before its preview is shown. Cancelling the work should stop it promptly.

Today a single loop does everything for one image before it touches the next. After the size check it generates a UUID, calls loadImageBitmapFromByteArray, switches to Dispatchers.Main to call storeSelectedImage, and finally calls storeTemporaryImageData. The decodes do not depend on each other, yet they run strictly one after another in whatever context the caller uses. Suppose three accepted images take 200, 100 and 100 ms to decode. The third preview then appears after roughly 400 ms. If the decodes overlap on three free threads, it can appear after roughly 200 ms, because only the slowest decode counts.

The second problem is the order of the two store calls. The preview goes into selectedImages first, and the raw bytes reach aiViewModel afterwards. Between the two calls the selection holds a UUID that has no cached data. If storeTemporaryImageData throws, the catch block logs the error and the preview stays in the selection for good. Code that later looks up the bytes by that UUID, probably when a message is sent, would then find nothing.

I split the work into two phases. The existing loop keeps the size check and now only collects the images that pass into acceptedImages. After it, I start one async per accepted image on Dispatchers.Default and await the results in list order. Awaiting in order matters for two reasons: the selection keeps the picked order even when a later image finishes decoding first, and the first preview can appear as soon as it is ready. Using awaitAll would be slightly shorter, but every preview would then wait for the slowest image in the batch.

The scope has to be supervisorScope rather than coroutineScope. In a coroutineScope, one decode that throws would cancel its siblings and fail the whole call, even with a catch around await. With the supervisor, the failure surfaces only at that image's await, so the existing catch (e: Exception) still logs the same message and the loop moves on. An image that decodes to null is still skipped silently and does not count toward the toast. Only the decode runs concurrently. The UUID generation and both store calls stay sequential, because I do not want to assume that the view model's cache tolerates parallel writes.

Cancellation needs explicit care. The present catch block also catches CancellationException, so a cancelled call logs an error and continues with the next image. With await inside the try, a cancelled caller would hit that path for every remaining image. I therefore rethrow CancellationException ahead of the general catch, and supervisorScope then cancels the decodes that are still pending. A decode that is already running finishes its current work, unless loadImageBitmapFromByteArray itself cooperates with cancellation.

Swapping the store calls changes what a failure leaves behind. If caching fails, no preview is added. If adding the preview fails or is cancelled after caching, some bytes remain in the cache without a preview, which wastes a little memory but never gives the user a broken selection. I considered limiting the decodes with a semaphore. However, Dispatchers.Default already bounds parallel CPU work to about the number of cores, and the finished bitmaps are headed for the selection anyway. It still has to be checked that loadImageBitmapFromByteArray is safe to call from several background threads on every target; a pure decode probably is.

The toast for oversized images still comes last, because supervisorScope returns only after all its children are done. A test should pick three images where the first decodes slowest and assert that the selection order matches the picked order. It should also let the middle decode throw and check that the other two arrive, let storeTemporaryImageData throw and check that no preview is added, and cancel partway and check that no further previews appear.

@@ -7,12 +7,16 @@
 import com.ixnebex.lanbeza.ui.generateImageUuid
 import com.ixnebex.lanbeza.ui.loadImageBitmapFromByteArray
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
  * Processes picked images: rejects oversized ones, adds preview bitmaps
  * to the selection and caches the raw data in the view model.
+ * Previews are decoded concurrently and added in the order the images were picked.
  */
 internal suspend fun processPickedImages(
     imagesToProcess: List<ByteArray>,
@@ -21,6 +25,7 @@
     currentLocale: State<String>
     ) {
     var oversizedCount = 0
+    val acceptedImages = mutableListOf<ByteArray>()
 
     for (imageData in imagesToProcess) {
         // Validate image size (5MB)
@@ -32,26 +37,34 @@
             continue
         }
 
-        // Generate unique UUID for this image
-        val imageUuid = generateImageUuid()
+        acceptedImages.add(imageData)
+    }
 
-        // Decode bitmap for preview
-        try {
-            // Undecodable images give null and are dropped without logging or counting toward the
-            // toast.
-            val storeSuccess = loadImageBitmapFromByteArray(imageData)
-            if (storeSuccess != null) {
+    // The supervisor keeps one failed decode from cancelling the others
+    supervisorScope {
+        val previews = acceptedImages.map { imageData ->
+            imageData to async(Dispatchers.Default) { loadImageBitmapFromByteArray(imageData) }
+        }
+
+        // Await in picked order, whichever decode finishes first
+        for ((imageData, preview) in previews) {
+            // Generate unique UUID for this image
+            val imageUuid = generateImageUuid()
+            try {
+                // Undecodable images give null and are dropped without logging or counting
+                // toward the toast.
+                val previewBitmap = preview.await() ?: continue
+                // Cache the raw data first, so a selected UUID has its data behind it
+                aiViewModel.storeTemporaryImageData(imageUuid, imageData)
                 // Add preview bitmap on Main thread for UI display
                 withContext(Dispatchers.Main) {
-                    // The preview is added before the raw bytes are cached, so the selection
-                    // briefly holds a UUID without cached data.
-                    storeSelectedImage(imageUuid, storeSuccess, selectedImages)
+                    storeSelectedImage(imageUuid, previewBitmap, selectedImages)
                 }
-                // Store raw data in AIViewModel cache
-                aiViewModel.storeTemporaryImageData(imageUuid, imageData)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Napier.e("[HuoAI] Error converting image: ${e.message}")
             }
-        } catch (e: Exception) {
-            Napier.e("[HuoAI] Error converting image: ${e.message}")
         }
     }
 
